When the plan component intercepts a start, it may run that start much later. Nothing takes the start back in the meantime. If the controls are hidden, a recording begins or a countdown is set up first, the late start still brings the controls up over whatever is happening, and running it twice shows them twice. Hiding also leaves the sound muted and the countdown visible for a start nobody wants. An intercepted start should take effect at most once, and only while nothing newer has happened. Hiding during the wait should turn sound back on and remove the countdown. Starts that aren't intercepted should behave as before.

The weak point is the end of startRecordingWithPlan. It hides the controls, mutes the panel, makes the countdown visible and then wraps onShowRecordingControls(delayMs) in a lambda. If planCUIApiComponent reports that interception is enabled and has an interceptor, the lambda is handed over and the interceptor decides when to run it. From then on the presenter keeps no record that a start is outstanding.

That lambda is unconditional. It checks neither whether the controls have been hidden since nor whether a recording has begun. The only flag the presenter has is recordingActive, which answers a different question: whether startRecording has already run. A waiting start leaves that flag false, because startRecordingWithPlan calls hide first, and hide clears it.

Take a shootMode of 16. stopRecording reaches startRecordingWithPlan with a zero delay, and I assume the interceptor keeps the lambda. The sound is now off and the countdown is on. If hide is called next, the present code calls super.hide and sets recordingActive to false, and nothing more. When the interceptor finally runs the lambda, onShowRecordingControls(0) brings back controls that somebody has deliberately hidden. If the interceptor never runs it, the panel stays muted and the countdown stays visible with no start behind them.

With the new behaviour, the same hide finds a held start, forgets it, calls setSoundEnabled(true) and asks for the countdown to be taken down. Running the held start later does nothing. If no hide happens, running it calls onShowRecordingControls(0) exactly once, as it does today.

The second case is a recording that begins during the wait. CountDownStartFunction calls startRecording on this presenter, so the call comes from outside and nothing ties it to the interceptor. Today startRecording sets recordingActive to true and takes the countdown down, and a late lambda then shows the controls over the running recording. I want startRecording to replace the held start, so that the late run finds nothing to do.

A countdown is the third case. Suppose startCountdownRecording runs with delayMs 3000 and maxDuration 15000 while a start is held. Today the panel enters the COUNT_DOWN phase with 15000 as its maximum, and the late lambda still shows the controls in the middle of that countdown. Under the new rule the countdown is the newer command, so it replaces the held start and the late run is ignored.

I considered having the lambda check recordingActive before showing anything. That would cover only the recording case, because the flag is false both while a start is legitimately waiting and after a hide, so it cannot tell the two apart. A plain boolean for "a start is waiting" is not enough either. If one start is dropped and a second one is held, running the first would find the boolean true and wrongly consume the second.

So I want identity. Each intercepted start becomes a small HeldStart object that implements () -> Unit, and the presenter remembers only the current one in heldStart. On invoke, the object compares itself with that field and returns if they differ. Otherwise it clears the field before showing the controls, which also makes a second run harmless. The interceptor still receives a function with no arguments, so its contract does not change.

Dropping a start comes in two forms, and I keep them apart. When hide drops it, nothing follows, so the muting and the countdown have to be undone. When a recording or a countdown replaces it, the newcomer sets the countdown itself, and undoing first would only cause a flicker. In those two places clearing heldStart is enough. If listeners take over a recording start, the sound is left exactly as it is today, since that path returns before setSoundEnabled(true).

Undoing the countdown needs a third copy of the lazy-load branch that already stands in both startRecording and startRecordingWithPlan, differing only in the boolean. I fold the branch into one helper that takes the wanted visibility. The conditions stay the same: in lazy-load mode the edit view is touched only if it is registered, and otherwise the injected component is used directly.

The lazy-load branch has a trap of its own. whenReadyOrThrowInternal probably runs its callback later if the edit view is not ready yet, and a callback with a fixed boolean could then apply a visibility that is already out of date. A delayed false from a hide could take down a countdown that startCountdownRecording has just shown directly. I therefore record the last wanted value in editCountdownVisible and let the callback read it when it runs. startCountdownRecording sets the same field when it resolves an edit view.

The order inside startRecordingWithPlan matters. Its opening hide abandons any earlier held start, so the new one must be stored after that call. It must also be stored before the interceptor is invoked, because an interceptor that runs the start synchronously would otherwise be ignored. I also read getStartInterceptor once into a local value. The present code reads it twice, and if the second read returned null, the start would be lost silently.

stopRecording and notifyRecordingStopped both go through hide, so they drop a held start without extra logic. Their comments do need care: the one on stopRecording promises that no panel calls are made when a listener is registered, and that stops being true if a start was waiting. One assumption still has to be checked against the real interceptor, namely that it does not itself call hide on this presenter while it intends to run the start later. The controls are already hidden at that point, so it probably has no reason to.

Tests should use a fake interceptor that stores the function it receives. Running it once should show the controls, and running it again should do nothing. A hide before the run should leave the controls hidden, the sound enabled and the countdown not visible, and a recording or a countdown before the run should make it a no-op. Two further cases are worth pinning down: a first start that is run after a second one is held must not consume the second, and an interceptor that runs the start synchronously must still show the controls. Finally, a hide with nothing held should make no panel calls.

@@ -5,6 +5,9 @@
  * Collaborators come lazily from the DI container on first use, so they must be registered by
  * then. The recordingActive flag stops startRecording from running twice and is cleared by hide,
  * stopRecording and notifyRecordingStopped.
+ * A start that the plan component intercepts is remembered as heldStart until it is run. Hiding the
+ * controls abandons it, and a recording or countdown that begins first replaces it. Running it
+ * after that has no effect.
  */
 package app.ui
 
@@ -77,6 +80,18 @@
         null
     )
     private var recordingActive = false
+
+    /**
+     * The start that the plan component's interceptor currently holds, or null when none is
+     * waiting. Only this instance may still show the controls; any older one is ignored.
+     */
+    private var heldStart: HeldStart? = null
+
+    /**
+     * The countdown visibility that was last asked for. Callbacks that wait for the edit view read
+     * it when they run, so a late callback applies the latest wish and not an outdated one.
+     */
+    private var editCountdownVisible = false
     private val stateListeners = mutableSetOf<RecordStateListener2>()
 
     override fun getDiContainer(): DiContainer = diContainer
@@ -98,9 +113,13 @@
         vtSlotBottomApi?.setRecordEnabled(false)
     }
 
+    /**
+     * Hiding also abandons a held start, so the plan component can't bring the controls back later.
+     */
     override fun hide() {
         super.hide()
         recordingActive = false
+        abandonHeldStart()
     }
 
     /**
@@ -119,7 +138,8 @@
     }
 
     /**
-     * When any listener is registered, it alone handles the stop and no panel calls are made.
+     * A held start is abandoned first, which turns sound back on and takes the countdown down.
+     * When any listener is registered, it alone handles the stop and no other panel calls are made.
      * Otherwise a shootMode of 16 goes to startRecordingWithPlan with zero delay, and any other
      * mode starts a countdown whose duration and maximum are both the camera's mMaxDuration.
      */
@@ -144,23 +164,15 @@
 
     /**
      * The flag is set before any other work, so later calls return at once until a stop or hide
-     * clears it, even when listeners take over the start.
+     * clears it, even when listeners take over the start. A held start is replaced by this one.
      */
     fun startRecording() {
         if (recordingActive) return
         recordingActive = true
 
-        // In lazy-load mode the edit view may not be registered yet, so the countdown is hidden
-        // only if it is. Otherwise the injected component is resolved and used directly.
-        if (LazyLoadModeUtils.isLazyLoadAllowed(lazyControlProgressConfig)) {
-            if (diContainer.isRegistered(RecordEditView::class.java)) {
-                whenReadyOrThrowInternal(diContainer, RecordEditView::class.java) { editView ->
-                    editView.setCountdownVisible(false)
-                }
-            }
-        } else {
-            controlProgressApiComponent.setCountdownVisible(false)
-        }
+        // Without this, a held start that is run later would show the controls over the recording.
+        heldStart = null
+        updateEditCountdown(false)
 
         vtFlowApi.setLoading(false, null)
         // Registered listeners take over the start, so sound is enabled only when there are none.
@@ -176,6 +188,9 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * The controls are hidden, and any held start abandoned, before the listeners are told.
+     */
     fun notifyRecordingStopped() {
         hide()
         recordingActive = false
@@ -185,41 +200,39 @@
     }
 
     /**
-     * The controls are hidden, sound is muted and the countdown is shown. The step that shows the
-     * controls again is then either handed to the plan component's interceptor, which decides when
-     * to run it, or run at once.
+     * The controls are hidden, sound is muted and the countdown is shown. Without an interceptor
+     * the controls are shown again at once. Otherwise the plan component's interceptor receives a
+     * HeldStart and decides when to run it, as long as nothing newer has dropped it by then.
      */
     private fun startRecordingWithPlan(measureTime: Int, delayMs: Long) {
+        // This also abandons an earlier held start, so the new one must be stored afterwards.
         hide()
         recordControlApi.setSoundEnabled(false)
-
-        if (LazyLoadModeUtils.isLazyLoadAllowed(lazyControlProgressConfig)) {
-            if (diContainer.isRegistered(RecordEditView::class.java)) {
-                whenReadyOrThrowInternal(diContainer, RecordEditView::class.java) { editView ->
-                    editView.setCountdownVisible(true)
-                }
-            }
+        updateEditCountdown(true)
+
+        val interceptor = if (planCUIApiComponent.isStartInterceptEnabled()) {
+            planCUIApiComponent.getStartInterceptor()
         } else {
-            controlProgressApiComponent.setCountdownVisible(true)
-        }
-
-        val onStartRecording: () -> Unit = {
+            null
+        }
+        if (interceptor == null) {
             onShowRecordingControls(delayMs)
-        }
-
-        // The plan component may intercept the start and run it later itself.
-        if (planCUIApiComponent.isStartInterceptEnabled() && planCUIApiComponent.getStartInterceptor() != null) {
-            planCUIApiComponent.getStartInterceptor()?.invoke(onStartRecording)
-        } else {
-            onStartRecording.invoke()
-        }
+            return
+        }
+
+        // Stored before the call, because the interceptor may run the start synchronously.
+        val start = HeldStart(delayMs)
+        heldStart = start
+        interceptor.invoke(start)
     }
 
     /**
      * The panel is put in COUNT_DOWN phase with maxDuration. Any resolvable edit view is
-     * configured next, and the duration is set to delayMs last.
+     * configured next, and the duration is set to delayMs last. A held start is replaced without
+     * being undone, because the countdown mutes the sound and shows itself anyway.
      */
     private fun startCountdownRecording(measureTime: Int, delayMs: Long, maxDuration: Long) {
+        heldStart = null
         recordControlApi.setSoundEnabled(false)
         recordControlApi.setRecordPhaseMode(
             CountdownConfig5(
@@ -231,6 +244,8 @@
 
         // resolveOrNull lets a missing edit view be skipped rather than fail.
         getDiContainer().resolveOrNull(null, RecordEditView::class.java)?.let { editView ->
+            // Keeps a callback that is still waiting from hiding this countdown again.
+            editCountdownVisible = true
             editView.setCountdownVisible(true)
             editView.setEditMode(1)
             editView.setEditButtonEnabled(true)
@@ -241,4 +256,46 @@
 
     private fun isTimedShootMode(): Boolean =
         shortVideoContext.shootMode == 16
+
+    /**
+     * Drops a held start that nothing replaces and undoes what startRecordingWithPlan did for it:
+     * sound is turned back on and the countdown is taken down. Without a held start this does
+     * nothing.
+     */
+    private fun abandonHeldStart() {
+        if (heldStart == null) return
+        heldStart = null
+        recordControlApi.setSoundEnabled(true)
+        updateEditCountdown(false)
+    }
+
+    /**
+     * In lazy-load mode the edit view may not be registered yet, so the countdown is changed only
+     * if it is. Otherwise the injected component is resolved and used directly.
+     */
+    private fun updateEditCountdown(visible: Boolean) {
+        editCountdownVisible = visible
+        if (LazyLoadModeUtils.isLazyLoadAllowed(lazyControlProgressConfig)) {
+            if (diContainer.isRegistered(RecordEditView::class.java)) {
+                whenReadyOrThrowInternal(diContainer, RecordEditView::class.java) { editView ->
+                    editView.setCountdownVisible(editCountdownVisible)
+                }
+            }
+        } else {
+            controlProgressApiComponent.setCountdownVisible(visible)
+        }
+    }
+
+    /**
+     * A start handed to the plan component's interceptor. It shows the controls at most once, and
+     * only while it is still the presenter's heldStart. Comparing instances keeps an old start
+     * from using up a newer one.
+     */
+    private inner class HeldStart(private val delayMs: Long) : () -> Unit {
+        override fun invoke() {
+            if (heldStart !== this) return
+            heldStart = null
+            onShowRecordingControls(delayMs)
+        }
+    }
 }
